Several cases in the chat relations tests would still pass if the behaviour they describe were broken. A member's group list is found empty after a kick, but nothing shows she was ever in the group. A rename and a new head image are said to each alter the group info, yet they are judged together. Friends and blocked users are missing from suggestions without proof that they were candidates, and rank-list and game-group answers are open to a trivial reply. Each step should be shown to have its own effect, with every existing check kept.

These cases mostly look at where things end up, and several of those end states are also what I would see if a step in the middle did nothing. The assertions are not false; they are just unable to fail for the reason their comments give. So the work is to observe the state on both sides of each step that a comment makes a claim about.

The clearest instance is the group info value kept in md5. The comment says a rename and a new head image must both make it differ on the next query, but the value is read once before the rename and once after the head update. Suppose the replies would be "x" at first, "y" after the rename, and still "y" after the head image. The present assertion compares "x" with "y" and passes, although the head update has no effect on the value. With a read between the two steps, the second comparison is "y" against "y" and fails, which is what the comment promises.

There is a second hole in the same place. If the value were different on every query, say because it carried a time, any comparison for inequality would succeed. I therefore also want two queries in a row on an untouched group to agree. I take that baseline after the kick, so a change in membership cannot disturb it, and I keep the comparison between the first and the last value because that is what the case already checks.

Carol's membership has the same shape. She calls joinGroup, is kicked, and her list is later expected to have length 0. A join that answers with success and does nothing gives 0 as well. Reading her list between the join and the kick, and expecting exactly the new group's id, turns the later 0 into evidence that the kick works. Her uuid is fresh in this test, so one entry is the whole expected content.

For bob I check directly after the invitation. His list is read further down too, but by then carol has come and gone and the group has been renamed. An early reading of exactly one id ties his membership to the invitation and nothing else. The later checks on both lists stay as they are, since they still say something about the end of the sequence.

The suggestion case asserts that stranger is present and that me, friend and blocked are absent. Absence is cheap: if friend were never a candidate at all, the case would pass without the friendship playing any part. All three log in for the purpose of being candidates, so before any relation exists all three should be suggested. After addFriend only friend should drop out, while blocked is still there; after addFriendToBlackList the existing expectations apply in full.

As a concrete run through that case, take a server that suggests stranger but loses both friend and blocked for an unrelated reason. The present lines get a list with stranger only and accept it. The new lines fail at the first reading, where friend is expected. A server that reacts to a friendship by dropping everyone but stranger is caught at the second reading, where blocked must remain.

One limit deserves care here. The request asks for 100 suggestions, and the server is shared across the class, so a crowded server could in principle push a candidate out. The present case already relies on stranger fitting within that number; the first reading makes the same demand for two more users. I keep 100 rather than choose another figure, because the case has always depended on it and nothing here argues for a new one.

In the rank lists, the full-game query is made only by other, who is last in a list of three. The reply's second argument is expected to be 3L, and 3 is both that user's place and the length of the list. The friend list expects 1L for me, which suggests a place, but the full list on its own cannot tell the two apart. Asking as me and as friend should give the same three ids with 1L and 2L. A server that replies with the length would give 3L each time, passing today and failing then.

I also want the friend rank list read once before friend has stored anything for the game. At that moment the friendship exists but the data does not, so only me should be listed, at place 1 and with 1 as the third argument. That ties the list to stored data and not just to the relation. The game name is built from me's uuid, so entries from elsewhere should not leak in.

The last assertion on the list across all games only says that me is not in it, and an empty list satisfies that. Requiring friend to be there closes the gap: friend is a friend and has stored data, so I expect that user under any sensible reading of the request. I do not pin the full contents, because on a shared server other users may probably appear as well.

The game group check compares two replies for the same game id, area and server. If the server handed out one fixed group, or nothing at all, to everybody, the two would still be equal. Changing one of the three inputs at a time, with 8 for 7, "area2" for "area" and "server2" for "server", must each give something unequal. Varying all three at once would be shorter, but it would hide an input that is ignored, which is the same mistake as with the rename and the head image.

I considered splitting the long cases into one test per step. That would repeat the logins and the group setup several times, and the order of steps is itself part of what is being checked. Reading the state in between keeps the sequence whole. The repeated queries do get noisy, so a few small private helpers for suggested ids, group ids, the group info value and membership in a list are worth having next to the one that maps rank entries.

What remains to be confirmed is behaviour on the server's side, since these readings ask for more than before. If one of them fails, I would look at the server first, because each follows from something the case or its comments already claim. Nothing outside the tests needs to change, and every condition checked today is still checked.

@@ -79,14 +79,22 @@
         login(friend);
         login(blocked);
         login(stranger);
+        // While me has no relations all three are suggested, so a later absence comes from the
+        // relation added in between.
+        long[] before = suggestedIds(a, me);
+        assertTrue(hasId(before, friend));
+        assertTrue(hasId(before, blocked));
+        assertTrue(hasId(before, stranger));
         ok(r -> a.addFriend(me, friend, 1, r));
+        // The friendship takes out the friend alone; the user blacklisted next is still there.
+        long[] withFriend = suggestedIds(a, me);
+        assertFalse(hasId(withFriend, friend));
+        assertTrue(hasId(withFriend, blocked));
         ok(r -> a.addFriendToBlackList(me, blocked, 1, r));
-        // The first reply argument is the UserInfo array of suggestions for me.
-        UserInfo[] users = (UserInfo[]) ok(r -> a.getRecommendFriends(new IdInfo(me, IDTYPE.IDNA, ""), 100, r))[0];
-        long[] ids = Arrays.stream(users).mapToLong(u -> u.userIdinfo.uuid).toArray();
-        assertTrue(Arrays.stream(ids).anyMatch(id -> id == stranger));
+        long[] after = suggestedIds(a, me);
+        assertTrue(hasId(after, stranger));
         // Besides friends and blacklisted users, the requester is never suggested.
-        assertFalse(Arrays.stream(ids).anyMatch(id -> id == me || id == friend || id == blocked));
+        assertFalse(hasId(after, me) || hasId(after, friend) || hasId(after, blocked));
     }
 
     @Test
@@ -96,16 +104,24 @@
         // createGroup answers with the new group's id as its first argument, boxed as a Long.
         long gid = (Long) ok(r -> a.createGroup(me, "team", r))[0];
         ok(r -> a.groupInvite(gid, new long[]{bob}, r));
+        assertArrayEquals(new long[]{gid}, groupIds(b));
         // Bob joins by invitation and carol joins by herself, then carol is kicked, so only bob
-        // should still list the group.
+        // should still list the group. Carol must list it before the kick, or her empty list
+        // further down would prove nothing.
         ok(r -> c.joinGroup(gid, r));
+        assertArrayEquals(new long[]{gid}, groupIds(c));
         ok(r -> a.groupkickUser(gid, new long[]{carol}, r));
-        // The second argument of the group-info reply is kept; a rename and a new head image must
-        // both make it differ on the next query.
-        Object md5 = ok(r -> a.selectGroupInfoById(gid, "", r))[1];
+        // The md5 holds still while the group is unchanged. The rename and the new head image
+        // are queried one at a time, because each of them alone must make it differ.
+        Object md5 = groupMd5(a, gid);
+        assertEquals(md5, groupMd5(a, gid));
         ok(r -> a.groupRename(gid, "team2", r));
+        Object renamedMd5 = groupMd5(a, gid);
+        assertNotEquals(md5, renamedMd5);
         ok(r -> a.groupUpdateHead(gid, new byte[]{1, 2}, r));
-        assertNotEquals(md5, ok(r -> a.selectGroupInfoById(gid, "", r))[1]);
+        Object newHeadMd5 = groupMd5(a, gid);
+        assertNotEquals(renamedMd5, newHeadMd5);
+        assertNotEquals(md5, newHeadMd5);
         // Bob's group list holds this group first, so the invitation alone made him a member.
         assertEquals(gid, ((GroupInfo[]) ok(r -> b.selectGroupInfos("", r))[0])[0].grpId);
         ok(r -> b.exitGroup(gid, r));
@@ -115,6 +131,10 @@
         // Two users asking with the same game id, area and server get an equal group back.
         Object gameGroup = ok(r -> a.getGroupInfoFromGame(7, "area", "server", r))[0];
         assertEquals(gameGroup, ok(r -> b.getGroupInfoFromGame(7, "area", "server", r))[0]);
+        // Changing any one of the three gives another group, so none of them is ignored.
+        assertNotEquals(gameGroup, ok(r -> a.getGroupInfoFromGame(8, "area", "server", r))[0]);
+        assertNotEquals(gameGroup, ok(r -> a.getGroupInfoFromGame(7, "area2", "server", r))[0]);
+        assertNotEquals(gameGroup, ok(r -> a.getGroupInfoFromGame(7, "area", "server2", r))[0]);
     }
 
     @Test
@@ -130,6 +150,34 @@
     }
 
     /**
+     * Asks for up to 100 suggestions for the user and maps them to user ids. The first reply
+     * argument is the UserInfo array of suggestions.
+     */
+    private long[] suggestedIds(ChatManager chat, long uuid) throws Exception {
+        UserInfo[] users = (UserInfo[]) ok(r -> chat.getRecommendFriends(new IdInfo(uuid, IDTYPE.IDNA, ""), 100, r))[0];
+        return Arrays.stream(users).mapToLong(u -> u.userIdinfo.uuid).toArray();
+    }
+
+    /**
+     * Maps the group list of the logged-in user to group ids while keeping its order.
+     */
+    private long[] groupIds(ChatManager chat) throws Exception {
+        GroupInfo[] groups = (GroupInfo[]) ok(r -> chat.selectGroupInfos("", r))[0];
+        return Arrays.stream(groups).mapToLong(g -> g.grpId).toArray();
+    }
+
+    /**
+     * Returns the second argument of the group-info reply, which changes with the group's data.
+     */
+    private Object groupMd5(ChatManager chat, long gid) throws Exception {
+        return ok(r -> chat.selectGroupInfoById(gid, "", r))[1];
+    }
+
+    private static boolean hasId(long[] ids, long wanted) {
+        return Arrays.stream(ids).anyMatch(id -> id == wanted);
+    }
+
+    /**
      * Maps rank entries to user ids while keeping their order, so the assertions that follow check
      * the server's ordering as well as the membership.
      */
@@ -146,6 +194,10 @@
         String game = "game" + me;
         ok(r -> a.addFriend(me, friend, 1, r));
         ok(r -> a.updateUserGameData(new UserGameDetailData(me, game), r));
+        // The friend has stored nothing for this game yet, so the friend rank list holds me alone.
+        Object[] alone = ok(r -> a.getFriendRankList(me, game, "", r));
+        assertArrayEquals(new long[]{me}, users(alone[0]));
+        assertEquals(Arrays.asList(1L, 1), Arrays.asList(alone[1], alone[2]));
         ok(r -> f.updateUserGameData(new UserGameDetailData(friend, game), r));
         ok(r -> o.updateUserGameData(new UserGameDetailData(other, game), r));
         Object[] friends = ok(r -> a.getFriendRankList(me, game, "", r));
@@ -156,6 +208,14 @@
         Object[] all = ok(r -> o.getGameRankList(other, game, "", r));
         assertArrayEquals(new long[]{me, friend, other}, users(all[0]));
         assertEquals(Arrays.asList(3L, 2), Arrays.asList(all[1], all[2]));
+        // The last of three has a place equal to the list's length. The other two get the same
+        // list with their own place, which tells the two numbers apart.
+        Object[] allForMe = ok(r -> a.getGameRankList(me, game, "", r));
+        assertArrayEquals(new long[]{me, friend, other}, users(allForMe[0]));
+        assertEquals(Arrays.asList(1L, 2), Arrays.asList(allForMe[1], allForMe[2]));
+        Object[] allForFriend = ok(r -> f.getGameRankList(friend, game, "", r));
+        assertArrayEquals(new long[]{me, friend, other}, users(allForFriend[0]));
+        assertEquals(Arrays.asList(2L, 2), Arrays.asList(allForFriend[1], allForFriend[2]));
         Object[] sameGame = ok(r -> a.getOneGameFriendList(me, game, r));
         // The one-game list holds friend and other but not me, while me's own entry does appear in
         // the friend rank list.
@@ -165,6 +225,9 @@
         // everyGame[2] must be the Integer 4, and the list it comes with never contains the
         // requester.
         assertEquals(4, everyGame[2]);
-        assertFalse(Arrays.stream(users(everyGame[0])).anyMatch(id -> id == me));
+        long[] everyGameIds = users(everyGame[0]);
+        assertFalse(hasId(everyGameIds, me));
+        // An empty list would leave out the requester too, so the friend has to be in it.
+        assertTrue(hasId(everyGameIds, friend));
     }
 }
